When a learning-progress event or another refresh restarts the course record list while an earlier page is still loading, the late response is still added to the reloaded list. Rows can then show up twice or out of order, and the paging state is closed out by the wrong request. A response requested before the latest refresh should leave the list and its paging alone.

The list has two ways to load: a refresh, which clears the adapter and puts in fresh rows, and a later page, which is appended. An EventProgressBean can restart the list at any moment, including while a request is running. Nothing in loadData relates a response to the state of the list when it was requested: onSuccess looks only at its own refresh flag, then calls addData and loadFinished(true), however old the request is.

Take ten rows on screen and page 2, with ten more, in flight when a progress event arrives. If the refresh answers first, the list is cleared and holds the ten new rows. Then the old page 2 answers with refresh false, so its rows are appended and the list has twenty, ten of them fetched before the progress changed. loadFinished(true) also runs a second time, and if it advances the page, as it probably does, paging is off as well; if it does not, the next page brings the same rows again. With the new check, the request for page 2 carries generation 1, the refresh has moved the field to 2, and the late response returns at once. The list stays at ten rows.

I count refreshes and not every load. If each call to loadData outdated the one before, a next-page request started during a refresh would cause the refresh response to be thrown away, and the list would lose its first page. With only refreshes moving the counter, a later page shares the generation of the refresh it follows, and both are used as they are now. Comparing the requested page with getCurrentPage() is weaker: two refreshes in quick succession both ask for page 1, so the older one would pass. Cancelling the running request would also work, but launchNet is handed getScope(), which is probably shared with other work in the fragment, so ignoring the response is the smaller step.

Failures need the same care. An outdated failure should not call loadFinished(false), because the newer refresh is still running and reports its own end. I keep super.onError(e) ahead of the check, so the base error handling still happens for every failure. Two things remain to be checked: that the reload after an event reaches loadData with refresh set to true, and that one loadFinished call from the refresh also ends a load-more indicator left by the dropped page. The counter is a plain Int, which is enough if loads and callbacks run on the main thread, as they probably do.

A test should hold back a page 2 response, start a refresh, answer the refresh first and then page 2, and expect only the refreshed rows and a single loadFinished. The reverse order should end with the same rows. Further cases are two overlapping refreshes, where only the second fills the list, an outdated failure that leaves the loading state alone, and an ordinary refresh followed by page 2, which must still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of learning-progress records of type "course". loadData fetches the current
  * page and appends it to the adapter; on a refresh it clears the list first. Any EventProgressBean
- * posted on the bus resets the list to page 1 and reloads it.
+ * posted on the bus resets the list to page 1 and reloads it. That can happen while a page is still
+ * loading, so a response requested before the latest refresh is ignored.
  */
 package com.valdevik.app.main.fragment
 
@@ -26,22 +27,37 @@
      * Created once with the fragment, so loaded rows stay in this one adapter across page loads.
      */
     private val adapter = LearningVideoRecordAdapter()
+
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, so its
+     * response can be recognised as outdated once a newer refresh has begun.
+     */
+    private var refreshGeneration = 0
+
     override fun loadData(refresh: Boolean) {
+        // Only a refresh starts a new generation. A later page belongs to the list that the last
+        // refresh began, so it must not outdate that refresh.
+        if (refresh) refreshGeneration++
+        val requestGeneration = refreshGeneration
         // the three leading parameters keep their defaults
         launchNet(getApi().learningProgress(type = "course", page = getCurrentPage()),
             object : ApiCallback<LearningProgressBean>() {
                 // On a refresh the list is cleared before the new rows go in, so a reload replaces
-                // the list. A later page is appended after the existing rows.
+                // the list. A later page is appended after the existing rows. An outdated response
+                // touches neither the rows nor the loading state: the newer refresh handles both.
                 override fun onSuccess(t: LearningProgressBean) {
+                    if (requestGeneration != refreshGeneration) return
                     if (refresh) getMAdapter().data.clear()
                     getMAdapter().addData(t.list)
                     loadFinished(true)
                 }
 
                 // Calls loadFinished(false) after the base error handling, so the list's loading
-                // state is closed out on failure too.
+                // state is closed out on failure too. An outdated failure leaves that state to the
+                // refresh that is still running.
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    if (requestGeneration != refreshGeneration) return
                     loadFinished(false)
                 }
             }, getScope())
